When a snackbar is requested for a view whose outermost frame is a scroll container, such as the root of a scrolling screen that has already been detached, that scroll container is chosen to hold the message. Scroll containers accept only one direct child, so putting a snackbar into one that already has content throws and can take the app down over a mere status message. A scroll container should never be picked as the place for a snackbar. If nothing else suitable encloses it, the message should simply not be shown, as already happens when no container exists. All other screens should keep the container they get today.

The climb in findSnackbarParent has two good endings and one weak one. It stops at a CoordinatorLayout or at the frame with the id android.R.id.content, and otherwise it falls back to the last FrameLayout it passed, which is the one nearest the root. The weak part is the test for that fallback: current instanceof FrameLayout. The comment speaks of a plain FrameLayout, but the test accepts every subclass, and ScrollView, HorizontalScrollView and NestedScrollView are all subclasses. Each of them throws IllegalStateException when a second direct child is added.

In an attached activity screen the climb normally meets the content frame before the fallback matters, so the fault stays hidden. It shows when the tree ends early. Callers report errors from connection and sharing work, and such a callback can probably arrive after the screen's view has been taken out of its window. The climb then stops at the detached root, and for a scrolling screen that root is often a scroll view. The tracker presumably adds its snackbar to the group it receives, so the second child fails right there, for a message nobody would have seen anyway.

Take a detached ScrollView holding a LinearLayout that holds a TextView, with the TextView passed in. Today neither the TextView nor the LinearLayout matches, the ScrollView matches as a FrameLayout, it has no content id, and it becomes the result. With the new branch the ScrollView is recognised first, lastGroup is null, the parent is null and the climb ends with null. The file already treats a missing container as nothing to show, so the message is skipped.

Now take a FrameLayout around a ScrollView around another FrameLayout around a Button, none of them with the content id. Today the inner frame is remembered, then the ScrollView, then the outer frame, and the outer frame is returned. Afterwards the inner frame is remembered, forgotten at the ScrollView, and the outer frame is remembered and returned. The result is the same. For trees without a scroll container carrying the content id, the outcome differs only where the last FrameLayout met is itself a scroll container, which is exactly the faulty case.

The choice inside that branch needs some thought. I could merely step over the scroll container and keep a frame found below it. But such a frame is laid out with the scrolled content, so a message at its bottom edge moves with that content and may sit far out of sight. The tracker may also do its own climb from whatever group it is given, and would then land on the scroll container again; that still has to be checked. Resetting lastGroup avoids both, and any frame further up still replaces it.

Another way is to compare the class with FrameLayout exactly, so that only true plain frames qualify. That is too strict: it would refuse card-like or custom frames that hold extra children perfectly well, and screens that show messages today could go silent. Catching the exception around the display call is worse still, since the failure may well be raised later than the call itself. Naming the three scroll types keeps the rule narrow and readable. NestedScrollView comes from the androidx core library, which CoordinatorLayout itself builds on, so it brings no new dependency.

The new test sits before the general FrameLayout test, because a scroll view would otherwise be caught there. That order also means a scroll view that happens to carry the content id is passed over, which is right, since it can take a second child no better. The CoordinatorLayout test stays first, and a coordinator above a scroll view still ends the climb. The comments have to change too: the fallback is no longer any FrameLayout, and null now also covers the scrolling case.

Tests should pin down a detached tree rooted in each of the three scroll types, expecting no snackbar and no exception, for both the message and the action variants. One more should have a frame inside a topmost scroll view, again expecting nothing. Then two should guard what must not move: a frame outside a scroll view is still chosen, and a coordinator or content frame above a scroll view still wins.

@@ -2,7 +2,8 @@
  * Shows snackbar messages by climbing the view tree from a given view to find a container, then
  * handing that container to the tracker taken from the application's component builder. The
  * string-resource and action variants both lead into the same two display paths, and nothing is
- * shown when no container is found.
+ * shown when no container is found. Scroll containers never count as one, because they cannot take
+ * the snackbar as an additional child.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -10,10 +11,13 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.widget.NestedScrollView;
 
 import kotlin.Unit;
 
@@ -25,9 +29,22 @@
 public final class SnackbarHelper {
 
     /**
+     * Tells whether the view is one of the scroll containers that extend FrameLayout. They accept
+     * a single direct child and throw IllegalStateException when another one is added, so they
+     * cannot hold a snackbar next to their content.
+     */
+    private static boolean isScrollingFrame(View view) {
+        return view instanceof ScrollView
+                || view instanceof HorizontalScrollView
+                || view instanceof NestedScrollView;
+    }
+
+    /**
      * Returns the first CoordinatorLayout or the content FrameLayout found going upward. Otherwise
-     * it returns the last plain FrameLayout seen, which is the one nearest the root because
-     * lastGroup is overwritten at each level. It returns null when no FrameLayout is found.
+     * it returns the last FrameLayout seen that is not a scroll container, which is the one nearest
+     * the root because lastGroup is overwritten at each level. Frames inside a scroll container are
+     * dropped as well, since they move with the scrolled content. It returns null when no
+     * FrameLayout remains.
      */
     private static ViewGroup findSnackbarParent(View view) {
         View current = view;
@@ -35,6 +52,9 @@
         do {
             if (current instanceof CoordinatorLayout) {
                 return (ViewGroup) current;
+            } else if (isScrollingFrame(current)) {
+                // Neither this view nor a frame scrolling inside it is a usable fallback.
+                lastGroup = null;
             } else if (current instanceof FrameLayout) {
                 if (current.getId() == android.R.id.content) {
                     return (ViewGroup) current;
